The annulment test for liquidations tries a single date, 17/03/2099, in the middle of the competência and well after the liquidation of 05/03. It would still pass if the screen stopped checking the date altogether. Please have the test cover the limits of that check as well. A date before the liquidation and a date in another month must each be refused, with a message to the user and nothing stored. The last day of the competência must still be accepted and stored. The existing mid-month case has to stay as strict as it is now.

The class says it is about the date check, but its one test only shows that a good date gets through. It types 17/03/2099, expects an empty list from `d.mensagens()`, and then counts one row with ANULACAO = 'S', VALOR = -800 and DATA = '2099-03-17'. None of that depends on a check existing. If the comparison in the screen were deleted, or always answered yes, every assertion here would still hold.

The comment beside the typed date already states the two conditions that make it good: it falls in competência month 3 and it comes after the liquidation date of 05/03. Those are the two rules I want pinned from the other side. The expectation that the screen refuses a date breaking either one is my inference from that comment and from the class description, so it still has to be confirmed by running the new cases against `LiquidacaoAnulaCad`. If a case fails, that is a finding about the screen and not a reason to relax the test.

I want each refused date to break exactly one rule. 04/03/2099 is still in month 3, so only the liquidation date of 05/03 speaks against it. 01/04/2099 is later than the liquidation, so only the competência does. A date such as 28/02/2099 would break both at once, and the test would stay green if one of the two checks vanished. Both dates I chose also sit right next to their limit, so a comparison that is off by a day in the lenient direction shows up too.

On the accepting side I add 31/03/2099, the last day of the month. That is where a month-end bound is easily written as strictly less than, and the mid-month date would never notice. I leave out 05/03/2099, the very day of the liquidation. The present comment says only that a good date lies after that day, so I do not know whether equality is meant to pass, and I do not want a test to decide that rule by guesswork.

For a refusal I assert two things: the message list is not empty, and the empenho still has exactly one row in CONTABIL_LIQUIDACAO. That one row is the liquidation the set-up inserts. I count all rows of the empenho instead of only those with ANULACAO = 'S', because a half-written annulment with some other flag would be just as wrong. I do not compare the wording of the message, since nothing in this test states it and a guessed text would only make the case brittle. The weaker point is that any message satisfies the first assertion, including one about something other than the date. The accepted cases limit that risk, because they go through the same set-up and the same screen steps with no message at all.

With the present lines, an input of 04/03/2099 is never tried, so a screen that wrongly saved it would leave the suite green. With the new lines, the same faulty screen gives an empty message list, and `assertRecusada` fails with the text "no message for 04/03/2099". If it showed a warning but saved anyway, the row count would be 2 instead of 1 and the second assertion would fail. For 17/03/2099 the outcome is as before: no messages, and one row with -800 and '2099-03-17'.

The set-up, the driving of the screen and the checks all live in one method now, with the date fixed in the middle of the lambda. Copying that body three times would bury the only thing that differs. I split it into `prepararLiquidacao` for the data and `anular` for the screen, which takes the typed date and hands back the messages. Two small assertion helpers then leave each test as one call, with a comment on why that date was chosen in all but the last-day case. A parameterised test would also fit, but it needs the separate JUnit params module, which this class does not import, and named methods say more when one of them fails.

One detail in `anular` deserves care. The messages are read today while the `Dialogos` resource is still open. If I returned its list directly, the callers would inspect it after the close, and I do not know whether closing clears it. Copying into a new `ArrayList` inside the try block takes the contents at the same moment as before. The return type is `List<?>`, because the callers only compare it with an empty list or ask whether it is empty.

Isolation needs no new work. The header says each instance gets a random órgão and a fresh empenho key, and JUnit builds a new instance for each test method by default. So every case has its own empenho and its own single liquidation, and the count of one row is not disturbed by its neighbours. The cleanup deletes by those same values, which covers an annulment that slipped through as well.

The header comment and the class description both speak only of a save that succeeds, which becomes untrue once two cases expect a refusal. I reword both so they name the two outcomes. The accepted case keeps every condition it has now, including the negated value and the stored date. The date simply arrives as a second argument in the form the database uses, so the conversion from the typed form is still checked against a literal and not recomputed by the test.

@@ -1,11 +1,13 @@
 /*
- * Drives the liquidation-annulment screen for an empenho with one open liquidation and expects the
- * save to succeed without any message. Each instance gets a random órgão and a fresh empenho key.
- * The cleanup after each test deletes by those values.
+ * Drives the liquidation-annulment screen for an empenho with one open liquidation. A valid date is
+ * expected to save without any message, an invalid one to give a message and store nothing. Each
+ * instance gets a random órgão and a fresh empenho key. The cleanup after each test deletes by
+ * those values.
  */
 package componente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.botao;
 import static testes.Telas.campo;
@@ -16,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -27,7 +30,7 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Movimento > Liquidação > Anulação de liquidação: the date chosen in the reference combo passes the date check. */
+/** Movimento > Liquidação > Anulação de liquidação: the date check accepts valid dates and refuses the others. */
 class DataDeReferenciaTest {
 
     private final Acesso acesso = BaseDadosTeste.acesso();
@@ -52,6 +55,44 @@
 
     @Test
     void anulaALiquidacao() throws Exception {
+        // 17/03/2099 falls in competência month 3 and after the liquidation date of 05/03.
+        assertAceita("17/03/2099", "2099-03-17");
+    }
+
+    @Test
+    void aceitaOUltimoDiaDaCompetencia() throws Exception {
+        assertAceita("31/03/2099", "2099-03-31");
+    }
+
+    @Test
+    void recusaDataAnteriorALiquidacao() throws Exception {
+        // Still in competência month 3, so only the liquidation date of 05/03 speaks against it.
+        assertRecusada("04/03/2099");
+    }
+
+    @Test
+    void recusaDataDeOutraCompetencia() throws Exception {
+        // After the liquidation date, so only the competência speaks against it.
+        assertRecusada("01/04/2099");
+    }
+
+    private void assertAceita(String data, String gravada) throws Exception {
+        prepararLiquidacao();
+        // An empty message list means the save passed the date check.
+        assertEquals(List.of(), anular(data));
+        // The annulment is stored as a row with ANULACAO = 'S', the value negated to −800 and the
+        // date typed on the screen.
+        assertEquals(1, acesso.nItens("CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + emp + " AND ANULACAO = 'S' AND VALOR = -800 AND DATA = '" + gravada + "'"));
+    }
+
+    private void assertRecusada(String data) throws Exception {
+        prepararLiquidacao();
+        assertFalse(anular(data).isEmpty(), "no message for " + data);
+        // Only the liquidation inserted by the set-up is there.
+        assertEquals(1, acesso.nItens("CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + emp));
+    }
+
+    private void prepararLiquidacao() throws Exception {
         Global.exercicio = 2099;
         Global.Orgao.id = orgao;
         Global.Competencia.ano = 2099;
@@ -63,6 +104,10 @@
                 + "VALUES (?, 5, 0, 2099, ?, 'EMO', 1, 800)", emp, orgao);
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VENCIMENTO, VALOR, ANULACAO, ID_ORGAO) "
                 + "VALUES (GEN_ID(GEN_LIQUIDACAO, 1), ?, '2099-03-05', '2099-03-31', 800, 'N', ?)", emp, orgao);
+    }
+
+    /** Fills in the screen with the given date, saves, and returns the messages shown. */
+    private List<?> anular(String data) throws Exception {
         try (Dialogos d = new Dialogos()) {
             SwingUtilities.invokeAndWait(() -> {
                 try {
@@ -77,20 +122,15 @@
                     for (FocusListener l : numero.getFocusListeners()) {
                         l.focusLost(new FocusEvent(numero, FocusEvent.FOCUS_LOST));
                     }
-                    // 17/03/2099 falls in competência month 3 and after the liquidation date of
-                    // 05/03.
-                    campo(cad, "DATA").setText("17/03/2099");
+                    campo(cad, "DATA").setText(data);
                     campo(cad, "HISTORICO").setText("ANULACAO");
                     botao(cad, "Salvar & Fechar").doClick();
                 } catch (ReflectiveOperationException ex) {
                     throw new IllegalStateException(ex);
                 }
             });
-            // An empty message list means the save passed the date check.
-            assertEquals(List.of(), d.mensagens());
+            // Copied while the dialog watcher is still open.
+            return new ArrayList<>(d.mensagens());
         }
-        // The annulment is stored as a row with ANULACAO = 'S', the value negated to −800 and the
-        // date typed on the screen.
-        assertEquals(1, acesso.nItens("CONTABIL_LIQUIDACAO", "ID_REGEMPENHO = " + emp + " AND ANULACAO = 'S' AND VALOR = -800 AND DATA = '2099-03-17'"));
     }
 }
